Keyboard input can silently lose whole runs of keys. The key-code ring holds 128 entries and wraps with no check. Once 128 codes are queued between two updates, the write position lands back on the read position, and every queued code looks consumed. Pasting a long text is enough to do this, since each character is queued separately. The ring is also written from the input thread and read on the worker with no synchronisation. Queued codes should survive bursts of any reasonable size in order, and any codes dropped beyond a sane bound should show up in the debug dump.

Today onKey stores every internal code above 4 at keyQueue[writeIndex] and advances writeIndex with "+ 1 & 127". It never compares the result to readIndex. pollInput reports the ring as empty exactly when writeIndex equals readIndex. So the 128th write since the last drain makes a full ring indistinguishable from an empty one, and writes past that point overwrite unread slots. Nothing counts or reports any of this.

Bursts this large are realistic. Client feeds text into the loop one character at a time through onKey(0, text.charAt(i), 0). Every printable character is at least 30, so it passes the amount < 30 check unchanged, is greater than 4, and is queued. A pasted paragraph is therefore a burst of one code per character, all arriving before the next update polls them.

Take a concrete case. The ring is empty at index 0 and 130 characters are pasted. Slots 0 to 127 are written, then slots 0 and 1 are written again. writeIndex ends at 2 while readIndex is still 0. pollInput then returns the 129th and 130th characters and reports empty. The first 128 characters are gone.

The second weakness is visibility. onKey runs on whatever thread delivers input. pollInput and the ring reset at the end of updateFrame run on the worker. readIndex, writeIndex and keyQueue are plain fields. The worker can therefore observe an advanced writeIndex before the value stored in keyQueue at that slot, and read a stale 0 as a key code. The index updates are also plain read-modify-write sequences on both sides.

My plan has two parts. First, the ring keeps one slot empty, so "next write would hit readIndex" means full and writeIndex == readIndex keeps meaning empty. Second, when the ring is full it doubles instead of wrapping, up to a cap of 4096. A new private enqueueKey does the append. A new growKeyQueue copies the unread codes, oldest first, into a ring twice the size starting at slot 0, then resets readIndex to 0 and writeIndex to the count.

The masks switch from the literal 127 to keyQueue.length - 1. Every size stays a power of two (128, 256 and so on up to 4096), so masking remains correct. If the ring is already at the cap, the new code is dropped, not the old ones, and a droppedKeys counter goes up. Keeping the oldest codes preserves the start of a pasted text, which is more useful than its tail.

On the same 130-character paste, the new code behaves differently. After 127 writes the ring is full, with readIndex 0 and writeIndex 127. The 128th code triggers growth to 256 slots. The 127 unread codes land in slots 0 to 126, and the rest follow. writeIndex ends at 130, and pollInput returns all 130 characters in order before returning -1.

I considered simply making the ring larger and fixed, or dropping the oldest code when full. A larger fixed ring still wraps silently, just later, and spends 4096 ints on every instance even though normal typing never needs more than a handful. Dropping the oldest corrupts the text the user actually cares about. Growth keeps the common case at 128 slots and bounds memory at the cap.

I also considered java.util.concurrent queues. They would box every int. They would also make the "empty everything" reset that updateFrame relies on less direct. The existing ring with a lock is the smaller change.

For the lock I use a dedicated keyLock object rather than synchronized (this). The this monitor already serves startThread and requestStop, and I do not want key delivery from the input thread contending with thread lifecycle. The input bridge's runSynchronized is also unsuitable. The bridge can be null, and it is not clear that onKey calls arrive under it.

enqueueKey, pollInput and clearInput all take keyLock, and growKeyQueue is only ever called from inside enqueueKey while the lock is held. The reset in updateFrame currently assigns readIndex directly. It becomes a call to clearInput so that it also runs under the lock, with the same meaning as before: codes that onFrame did not poll are discarded. That existing drop-after-frame behaviour is deliberate per its comment, and I leave it alone.

Several other spots need to follow. The comment above the enqueue in onKey mentions wrapping with & 127, and the keyQueue doc says "Ring of 128 queued codes"; both become false and get rewritten. The class header calls it a 128-slot ring and needs the same fix. readIndex and writeIndex gain short docs saying keyLock guards them. pollInput keeps its public signature and its -1 contract, so Client's loop of pollInput until -1 keeps working unchanged.

The debug dump inside tick currently prints timing fields and then clears debugLog and interruptCount. I add one line, under keyLock, printing the current ring size and droppedKeys, and then reset droppedKeys. The comment above the dump mentions what is cleared, so it is updated to include the dropped-key count. The dump only runs when debugLog is set, so normal output is unchanged.

The edge cases mostly concern wrap-around and the cap. Growth can happen when readIndex is greater than writeIndex, meaning the unread codes wrap past the end of the old ring. The copy loop walks from readIndex with the old mask until it reaches writeIndex, so the order is preserved across the wrap. At the cap the ring holds 4095 codes, and each further code only increments droppedKeys. Once the ring has grown it does not shrink. That costs at most 4096 ints per instance, and avoiding shrink logic keeps the paths simple.

There is one subtle difference. The ring now reports full at 127 codes instead of silently wrapping at 128. No caller can have relied on the 128th slot, because filling it made the whole ring read as empty.

A test should cover four things. Queue 130 codes through onKey with a character amount and no polling, and check that pollInput returns all 130 in order followed by -1. Advance the indices by polling partway before a burst that forces growth, and check that order is kept across the wrap. Fill the ring past 4095 codes and check that the first 4095 come back, that the extras are not delivered, and that the debug dump reports them. Finally, check that clearInput empties a grown ring.

@@ -3,9 +3,10 @@
  * starts the thread, run calls tryInit up to ten times, marks the loop started and then calls tick
  * until the static shouldRun flag or this instance's stop request ends it. Each tick sleeps, then
  * calls updateFrame a variable number of times so updates keep pace with the target frame time
- * when ticks run late, then renders. Input callbacks write press state, key states and a 128-slot
- * key-code ring that pollInput reads during onFrame. Several methods cast this to Client, so
- * instances must be Client objects or those calls throw ClassCastException.
+ * when ticks run late, then renders. Input callbacks write press state, key states and a key-code
+ * ring that starts at 128 slots and grows when full, which pollInput reads during onFrame. Several
+ * methods cast this to Client, so instances must be Client objects or those calls throw
+ * ClassCastException.
  */
 package com.alrevia.xyren.client.h;
 
@@ -191,7 +192,7 @@
         else swapInputState();
         onFrame();
         // Emptying the ring here means unpolled codes never carry into the next update.
-        this.readIndex = this.writeIndex;
+        this.clearInput();
     }
 
     /**
@@ -302,8 +303,8 @@
                 com.alrevia.xyren.client.render.terrain.TextureAssetManager.publishCommands();
             }
 
-            // Dumps timing state once per request; debugLog and interruptCount are cleared
-            // afterwards.
+            // Dumps timing and key-ring state once per request; debugLog, interruptCount and the
+            // dropped-key count are cleared afterwards.
             if (this.debugLog) {
                 System.out.println("ntime:" + now);
 
@@ -317,6 +318,10 @@
                 System.out.println("fps:" + this.fps + " ratio:" + this.updateRatio + " count:" + this.stepCount);
                 System.out.println("del:" + this.frameDelay + " deltime:" + this.frameTimeMs + " mindel:" + this.minDelay);
                 System.out.println("intex:" + this.interruptCount + " opos:" + this.sampleIndex);
+                synchronized (this.keyLock) {
+                    System.out.println("keyq:" + this.keyQueue.length + " kdrop:" + this.droppedKeys);
+                    this.droppedKeys = 0;
+                }
                 this.debugLog = false;
                 this.interruptCount = 0;
             }
@@ -691,10 +696,9 @@
         }
 
         // Codes 1..4 live only in keyStates; everything above, including the 1000-range codes,
-        // enters the ring, whose index wraps with & 127.
+        // enters the ring, which grows rather than wrapping onto unread codes.
         if (amount > 4) {
-            this.keyQueue[this.writeIndex] = amount;
-            this.writeIndex = this.writeIndex + 1 & 127;
+            this.enqueueKey(amount);
         }
 
         // Raw codes 33 and 34 also act as a wheel step of -120 or +120.
@@ -764,17 +768,61 @@
      * Returns the next queued code, or -1 when the ring is empty.
      */
     public int pollInput() {
-        int code = -1;
-        if (this.writeIndex != this.readIndex) {
-            code = this.keyQueue[this.readIndex];
-            this.readIndex = this.readIndex + 1 & 127;
-        }
-
-        return code;
+        synchronized (this.keyLock) {
+            int code = -1;
+            if (this.writeIndex != this.readIndex) {
+                code = this.keyQueue[this.readIndex];
+                this.readIndex = (this.readIndex + 1) & (this.keyQueue.length - 1);
+            }
+
+            return code;
+        }
     }
 
     protected final void clearInput() {
-        this.readIndex = this.writeIndex;
+        synchronized (this.keyLock) {
+            this.readIndex = this.writeIndex;
+        }
+    }
+
+    /**
+     * Appends one code, doubling the ring first when the next write would land on readIndex. At
+     * MAX_KEY_QUEUE a full ring keeps its unread codes and the new one is counted as dropped.
+     */
+    private void enqueueKey(int code) {
+        synchronized (this.keyLock) {
+            int mask = this.keyQueue.length - 1;
+            if (((this.writeIndex + 1) & mask) == this.readIndex) {
+                if (this.keyQueue.length >= MAX_KEY_QUEUE) {
+                    this.droppedKeys++;
+                    return;
+                }
+
+                this.growKeyQueue();
+                mask = this.keyQueue.length - 1;
+            }
+
+            this.keyQueue[this.writeIndex] = code;
+            this.writeIndex = (this.writeIndex + 1) & mask;
+        }
+    }
+
+    /**
+     * Copies the unread codes, oldest first, into a ring twice the size starting at slot 0. Called
+     * only with keyLock held.
+     */
+    private void growKeyQueue() {
+        int[] old = this.keyQueue;
+        int oldMask = old.length - 1;
+        int[] grown = new int[old.length * 2];
+        int count = 0;
+        for (int i = this.readIndex; i != this.writeIndex; i = (i + 1) & oldMask) {
+            grown[count++] = old[i];
+        }
+
+        this.keyQueue = grown;
+        this.readIndex = 0;
+        this.writeIndex = count;
     }
 
     /**
@@ -846,7 +894,13 @@
     public int lastState;
     public int lastPressX;
     public int lastPressY;
+    /**
+     * Read position in keyQueue, advanced by pollInput; guarded by keyLock.
+     */
     private int readIndex;
+    /**
+     * Write position in keyQueue, advanced by onKey; guarded by keyLock.
+     */
     private int writeIndex;
     /**
      * Static, so one requestStop ends the loop of every instance.
@@ -858,9 +912,24 @@
      */
     public int[] keyStates = new int[128];
     /**
-     * Ring of 128 queued codes between writeIndex, advanced by onKey, and readIndex, advanced by
-     * pollInput.
+     * Ring of queued codes between writeIndex, advanced by onKey, and readIndex, advanced by
+     * pollInput. It starts at 128 slots and doubles when full, up to MAX_KEY_QUEUE; one slot stays
+     * empty so a full ring is never mistaken for an empty one. Guarded by keyLock.
      */
     private int[] keyQueue = new int[128];
+    /**
+     * Guards keyQueue, readIndex, writeIndex and droppedKeys, which onKey writes from the input
+     * thread while pollInput and clearInput run on the worker.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Largest size the ring may grow to; codes arriving while it is full are dropped.
+     */
+    private static final int MAX_KEY_QUEUE = 4096;
+    /**
+     * Codes dropped because the ring was full at MAX_KEY_QUEUE; reported and cleared by the debug
+     * dump.
+     */
+    private int droppedKeys;
     public int idleTicks;
 }
